Stored crash reports can be lost or sent twice. A run trims the stored crash and native files to ten of each right after queueing the sends, so a file may be deleted while its report is still on the way, and if that send fails the report is gone. A second run that starts while sends are pending also sends the same files again.

Trimming should wait until no send from any run is pending, and a run should pass over files still being sent. The limit of ten stays, non-fatal files stay untrimmed, and runs with nothing to send still trim.

The trouble starts at the end of `run`. By then the crash files and the native files have been handed to `uploadTask`, and the very next step is `deleteUnusedFiles(this.context)`. The comment above that call admits the timing: it happens after every send is queued but before any has surely finished. So the trim decides which files are surplus without knowing which reports have arrived.

That matters because the file on disk is the only thing a later run can retry from. The header comment says `uploadTask` deletes a file only after its send succeeds, which is a clear promise, and the early trim quietly undercuts it. A report at the front of the list can lose its file while its request is still pending, and if the request then fails, nothing is left to send again.

Take thirteen crash files, and suppose the trim sees the same list as the send pass. The comment on `deleteUnusedFiles` gives this very case: indexes 0, 1 and 2 go. Say the sends for indexes 3, 4 and 5 succeed and the other ten fail. Today the first three are already deleted and the three successes are deleted too, so seven files remain and three unsent reports are lost, although the ten failures would have fitted the limit exactly.

With the trim held back until every send has settled, the same input ends differently. The three successes remove their own files, ten failures remain, and the trim then finds a size of ten minus ten, which is zero, and deletes nothing. If all thirteen fail, it does delete three, as the limit demands, but only once those three are known to be unsent and surplus.

The second weakness has the same root. Both loops in `run`, and the non-fatal one, send whatever is on disk, with no memory of what an earlier run has queued. If a run has queued one file and another run starts before that send settles, the file is still there, so it is read and sent again. The server receives one crash twice, which probably distorts any count built on these reports.

Both problems come down to one missing piece of knowledge: which files are being sent right now. I therefore keep a set of them, `filesInProgress`, on the `UploadFile` instance and not on each `UploadThread`. A set per run could neither tell a second run what the first is doing, nor stop the first run's trim from hitting files that the second has just queued.

One simpler route is to trim before sending. That would keep the limit without any bookkeeping, but it throws away surplus reports without a single attempt to send them, whereas today every file that can be read and parsed gets one. Another is to block the run until its sends finish. That ties up the only upload thread, and it could hang if the callbacks need that thread, so I leave `run` returning as soon as the sends are queued.

For thread safety I lean on what is already there. The constructor comment says every `UploadThread` runs on one looper, one after another. `send` adds to the set on that thread, and the completion callback does not touch the set at all: it posts a small `Runnable` to the same `handler`, which removes the file and checks whether the set is empty. Everything is confined to one thread, so no lock or concurrent collection is needed.

Posting has a second benefit. If a send settles very quickly, its callback may fire while `run` is still looping over later files. Since the posted work cannot start until `run` returns, the set never looks empty halfway through a run, and the trim cannot slip in between two files. It also means that a file finished during a later run is still marked until that run ends, so the later run skips it.

A run with nothing to send needs care. Crash files that cannot be read, or whose body parses to null, are neither sent nor deleted, so the trim is what keeps them from piling up. If trimming hung only on completions, a run made up entirely of such files would never trim. That is why `run` also calls `deleteUnusedFilesWhenIdle` as its last step; it does nothing while sends are pending and trims when there are none.

The crash pass and the non-fatal pass have the same body today, and both need the same check and the same tracking. I move that body into `sendEventFile`, so the rule lives in one place, together with the remark on what happens to unreadable files. The native pass builds its request differently, so it keeps its own loop, gains the check at the top and hands its request to the same `send`. Non-fatal files now count as pending too, which can delay the trim a little, but they are still not trimmed themselves.

There are two costs that I accept. A run that passes over a pending file does not try it again if that send later fails; the file waits for the next run, which is the ordinary fate of a failed upload. And if a send never settled, its file would stay marked and trimming would stop until the process restarts. I expect `uploadTask` to settle on failure as well as on success, but that is worth checking when testing. The set lives only in memory, so a restart begins clean.

The set compares `File` objects, and `File` equality goes by path. That works as long as the loaders build the same path for the same file on every call, which they probably do, though it should be confirmed. A file given to `uploadTask` directly, without going through a run, is not tracked; I leave that method's signature and behaviour alone, because other code may call it.

A test should use a backend whose sends it can complete by hand. With thirteen crash files queued, it should see all thirteen on disk while sends are pending, and ten after every one fails. With the three-success case above, ten must remain. Two runs started before any completion must produce one request per file, and a run after a failure must send that file again. Finally, a run over more than ten unparseable crash files must send nothing and still leave ten.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored crash reports on a dedicated background thread, five seconds after upload is
  * called. The UploadThread task reads each stored crash file, then each native crash file, then
- * each non-fatal file, builds an HARequest from its JSON and passes it to uploadTask. Between the
- * native and non-fatal passes it deletes from the front of each stored list until at most ten
+ * each non-fatal file, builds an HARequest from its JSON and passes it to uploadTask. A file whose
+ * send is still in progress is passed over by later runs. Once no send is in progress, crash and
+ * native files are deleted from the front of each stored list until at most ten of each
  * remain. uploadTask fetches credential tokens, sets the token on the request, sends it through
  * CrashBackend and deletes the file only after the send succeeds.
  */
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.ErrorLogHelper;
 
 public class UploadFile {
@@ -52,6 +55,11 @@
     private static final String TAG = "UploadFile";
     private final Handler handler;
     private final HandlerThread thread;
+    /**
+     * Files queued by a run whose send has not settled yet. Shared by all runs and only touched on
+     * the upload thread.
+     */
+    private final Set<File> filesInProgress = new HashSet<>();
 
     /**
      * The thread is started once here, and every UploadThread posted later runs on its looper, one
@@ -146,6 +154,58 @@
         }
 
         /**
+         * Sends one crash or non-fatal file unless it is already being sent. A file that cannot be
+         * read, or whose body parses to null, is neither sent nor deleted.
+         */
+        private void sendEventFile(File file) {
+            if (UploadFile.getInstance().filesInProgress.contains(file)) {
+                return;
+            }
+            try {
+                String content = readFile(file);
+                if (content != null) {
+                    EventBody body = EventBody.creatByJson(content);
+                    if (body != null) {
+                        HARequest request = new HARequest(this.context);
+                        request.setEventBody(body);
+                        send(request, file);
+                    }
+                }
+            } catch (IOException unused) {
+            }
+        }
+
+        /**
+         * Marks the file as in progress until its send settles, whether it succeeds or fails. The
+         * mark is taken off on the upload thread, so never in the middle of a run.
+         */
+        private void send(HARequest request, final File file) {
+            final UploadFile uploadFile = UploadFile.getInstance();
+            uploadFile.filesInProgress.add(file);
+            uploadFile.uploadTask(this.context, request, file).a(i.b(), new d_2<Void>() {
+                @Override // b.a.f.a.d_2
+                public void onComplete(g<Void> task) {
+                    uploadFile.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile.filesInProgress.remove(file);
+                            deleteUnusedFilesWhenIdle();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Does nothing while any send is in progress; the last one to settle calls this again.
+         */
+        private void deleteUnusedFilesWhenIdle() {
+            if (UploadFile.getInstance().filesInProgress.isEmpty()) {
+                deleteUnusedFiles(this.context);
+            }
+        }
+
+        /**
          * Deletes the first size minus ten entries of each list; e.g. 13 files delete indexes 0, 1
          * and 2. With ten or fewer, size is zero or negative and nothing is deleted.
          */
@@ -172,39 +232,15 @@
          */
         private void uploadNonFatalException() {
             for (File file : AGCCrashNonFatal.getInstance().getFileList()) {
-                try {
-                    String content = readFile(file);
-                    if (content != null) {
-                        EventBody body = EventBody.creatByJson(content);
-                        if (body != null) {
-                            HARequest request = new HARequest(this.context);
-                            request.setEventBody(body);
-                            UploadFile.getInstance().uploadTask(this.context, request, file);
-                        }
-                    }
-                } catch (IOException unused) {
-                }
+                sendEventFile(file);
             }
         }
 
         public void run() {
             ErrorLogHelper.logInfo(UploadFile.TAG, "upload crash files");
             Context context = this.context;
-            // A file whose body parses to null is neither sent nor deleted, and an IOException
-            // skips only that file.
             for (File file : ICrashFile.IMPL.loadFile(context, false)) {
-                try {
-                    String content = readFile(file);
-                    if (content != null) {
-                        EventBody body = EventBody.creatByJson(content);
-                        if (body != null) {
-                            HARequest request = new HARequest(this.context);
-                            request.setEventBody(body);
-                            UploadFile.getInstance().uploadTask(this.context, request, file);
-                        }
-                    }
-                } catch (IOException unused) {
-                }
+                sendEventFile(file);
             }
             // Each native file gets its own EventBody from collectInfo. Each iteration
             // sets its summary, time, logs, status, user id, type and stack before building
@@ -212,6 +248,9 @@
             AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(context);
             List<File> loadFile = nativeCrash.loadFile(this.context, false);
             for (File nativeFile : loadFile) {
+                if (UploadFile.getInstance().filesInProgress.contains(nativeFile)) {
+                    continue;
+                }
                 try {
                     String content = readFile(nativeFile);
                     if (content != null) {
@@ -250,16 +289,16 @@
                             event.setStack(arrayList);
                             HARequest nativeRequest = new HARequest(this.context);
                             nativeRequest.setEventBody(fileBody);
-                            UploadFile.getInstance().uploadTask(this.context, nativeRequest, nativeFile);
+                            send(nativeRequest, nativeFile);
                         }
                     }
                 } catch (IOException unused) {
                 }
             }
-            // Runs after every send is queued but before any has surely finished; the non-fatal
-            // files queued next are not trimmed here.
-            deleteUnusedFiles(this.context);
             uploadNonFatalException();
+            // Covers a run that leaves no send in progress; otherwise the last send to settle
+            // trims the files. Non-fatal files are never trimmed.
+            deleteUnusedFilesWhenIdle();
         }
     }
 }
